Debug builds can only load replacement native libraries from a `debugso` folder that is found automatically. That is the external storage root, or else the first mounted `/storage` or `/mnt` volume that has one. There is no way to point the SDK at a specific folder, such as a second USB volume or a path outside those mounts. Callers want to name the debug library folder in the initialization parameters, with the automatic search kept as the fallback.

Today `initialize` always gets the debug directory from `getDebugPath()`. That method returns `<external storage>/debugso` if it exists. Otherwise it runs `mount`, splits each line on spaces and returns the first existing `<token>/debugso` where the token contains `/storage` or `/mnt`. It stops at the first line that yields a match. The result is later used as `debugPath + "/lib" + name + ".so"`, but only when `b_is_debug` is set and the file exists. Two kinds of setup cannot be reached this way. A directory outside `/storage` and `/mnt`, such as `/data/local/tmp/debugso`, is never a candidate. When several volumes carry a `debugso` folder, whichever one comes first wins, and a tester cannot choose.

The caller already passes a `Parameter` holding string options such as `s_native_lib_path` and `s_app_files_dir`. An optional `s_debug_lib_path` fits that pattern, and `getString` already returns something the code tests for null or empty. I considered adding an argument to the public static `getDebugPath()`. That method is public and may be called elsewhere, so I leave it untouched. Instead I add a small private helper that takes the `Parameter`, prefers the explicit directory, and otherwise delegates to `getDebugPath()`. The call site in `initialize` changes from `getDebugPath()` to the helper, and its comment is updated.

The explicit value is honoured only if `new File(path).isDirectory()` is true. If the path is set but missing or is a plain file, I log that and fall back to the automatic search. The alternative would be returning an empty path, which would silently disable the debug load. A null or empty value means "not configured" and goes straight to `getDebugPath()`, so current callers behave exactly as before. When the override is valid, the `mount` scan no longer runs. Nothing else in the loading loop changes. The override still matters only when `b_is_debug` is set and `s_native_lib_path` is non-empty, because the ReLinker-only branch never looks at the debug path.

Two examples. Suppose `/sdcard/debugso` exists and `s_debug_lib_path` is `/mnt/usb2/debugso`, an existing directory. Today the code loads `/sdcard/debugso/libcupid.so` if present. With the change it looks for `/mnt/usb2/debugso/libcupid.so`. Now suppose `s_debug_lib_path` is `/data/local/tmp/so` and that directory does not exist. The helper logs the fallback, returns whatever `getDebugPath()` finds, and the result matches today's.

A test should cover four cases. First, a valid directory in `s_debug_lib_path` is returned as is. Second, a missing path and a path that names a file both fall back to `getDebugPath()`. Third, an absent key or an empty string gives the same result as calling `getDebugPath()` directly. Fourth, the `debugPath:` log line in `initialize` reports the chosen directory.

@@ -143,7 +143,9 @@
             libFullList.toArray(moduleLibs);
         }
 
-        String debugPath = getDebugPath();
+        // An explicit s_debug_lib_path directory wins; otherwise the debugso folder is searched
+        // for on external storage and mounted volumes.
+        String debugPath = resolveDebugPath(parameter);
         logd("debugPath: " + debugPath);
 
         final long loadBeginTime = SystemClock.elapsedRealtime();
@@ -238,6 +240,23 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns s_debug_lib_path when it names an existing directory, so a tester can pick one
+     * volume or a folder outside /storage and /mnt. A missing, empty or invalid value falls back
+     * to getDebugPath.
+     */
+    private static String resolveDebugPath(Parameter parameter) {
+        String customPath = parameter.getString("s_debug_lib_path");
+        if (customPath != null && !customPath.isEmpty()) {
+            File customDir = new File(customPath);
+            if (customDir.isDirectory()) {
+                return customPath;
+            }
+            logd("s_debug_lib_path is not a directory, falling back: " + customPath);
+        }
+        return getDebugPath();
     }
 
     /**
